Statement setters for ids and strings bind exactly one parameter per call. A query with a variable number of ids or strings, such as an IN list, forces every caller to write its own loop and index arithmetic, where an off-by-one is easy. Callers should be able to bind a whole collection of ids, strings or sensitive strings to consecutive parameters in one call and learn which index comes next. Existing implementations and callers must keep working unchanged.

Each setter here takes one parameterIndex and one value, except setNull, which takes an SQL type in place of the value. That suits a statement with a fixed shape, but a condition over a list of ids has as many placeholders as the list has elements. The caller then loops over the list, calls setId for each element and keeps its own counter, and whatever is bound after the list depends on that counter being right. Callers already advance an index by hand with i++ while setting parameters, so the arithmetic lives in calling code, although positional binding is the job of this interface.

I want one call that takes the starting index and a collection, binds the elements in iteration order and returns the next free index. The return value matters as much as the loop: without it the caller would still have to add the collection's size before setting the following parameter. I considered returning the number of values bound, but that leaves the addition with the caller, while the next index can be assigned straight back to the counter.

The new methods are default methods built on the single-value setters. DBStatement implements this interface, and another abstract method would stop it compiling until it gained a body too. Delegating to setId, setString and setSensitiveString also means each element gets exactly the treatment a single value gets today, whatever the implementation does with it. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. I choose plural names over overloads, so no existing call can resolve differently.

Sensitive strings need their own variant. The interface keeps setSensitiveString apart from setString, probably so that such values are treated differently when statements are profiled or logged. If only plain strings could be bound as a collection, a caller with a list of sensitive values would be tempted to use the plain form and lose that distinction. For ids the element type is a wildcard bounded by Id, so a collection of a subtype is accepted as well.

Take three ids a, b and c starting at index 3. Today the caller has to issue setId(3, a), setId(4, b) and setId(5, c) and work out that the next parameter is 6. With the new method one call makes those same three calls and returns 6. An empty collection starting at 3 binds nothing and returns 3, so the following parameter still lands correctly, though the caller remains responsible for SQL that is valid with no placeholders. A null element goes to the single setter as it is, and if a setter throws partway, the exception propagates with the earlier elements already bound, just as in a handwritten loop.

A test can use a small recording implementation of the interface and check the index and value pairs for several elements, the returned index, and the empty case. It should also check that the sensitive variant reaches only setSensitiveString and never setString, because that is the mistake a later cleanup of three similar loops could most easily introduce.

@@ -7,6 +7,7 @@
 package com.lanvadex.airspeed;
 
 import java.sql.SQLXML;
+import java.util.Collection;
 import java.util.Date;
 
 public interface Statement
@@ -30,6 +31,29 @@
 	public abstract void		setNull( int parameterIndex, int sqlType ) throws Exception;
 	public abstract void		setString( int parameterIndex, String x ) throws Exception;
 	/**
+	 * Binds the values in iteration order to consecutive parameters, starting at parameterIndex.
+	 * Returns the index after the last one bound, or parameterIndex if there are no values.
+	 */
+	public default int			setIds( int parameterIndex, Collection<? extends Id> values ) throws Exception
+	{
+		int index = parameterIndex;
+		for( Id value : values )
+		{
+			setId( index++, value );
+		}
+		return index;
+	}
+	/** Same as setIds, but binds each value with setString. */
+	public default int			setStrings( int parameterIndex, Collection<String> values ) throws Exception
+	{
+		int index = parameterIndex;
+		for( String value : values )
+		{
+			setString( index++, value );
+		}
+		return index;
+	}
+	/**
 	 * Getters by parameter index read values of parameters registered here as out parameters,
 	 * typically after executeCall.
 	 */
@@ -40,6 +64,16 @@
 	public abstract long 		getLong( int parameterIndex ) throws Exception;
 	public abstract String 		getString( int parameterIndex ) throws Exception;
 	public abstract void		setSensitiveString( int parameterIndex, String x ) throws Exception;
+	/** Same as setIds, but binds each value with setSensitiveString. */
+	public default int			setSensitiveStrings( int parameterIndex, Collection<String> values ) throws Exception
+	{
+		int index = parameterIndex;
+		for( String value : values )
+		{
+			setSensitiveString( index++, value );
+		}
+		return index;
+	}
 	public abstract void		setObject( int parameterIndex, Object x ) throws Exception;
 	public abstract void		setPassword( int parameterIndex, String x ) throws Exception;
 	public abstract void		setSQLXml( int parameterIndex, SQLXML xml ) throws Exception;
